Delivery addresses whose region code matches no known region disappear from the address list without a trace, so the screen cannot tell a customer that some addresses were left out. A region or site code that is not a number is worse: it can raise an exception, and then no list arrives at all.

Screens should be able to observe the addresses that were left out, with their codes as received. A non-numeric region code should put only that address among them, and a non-numeric site code should be shown as the site name. The existing list should otherwise stay as it is.

parseCodeToName takes the raw addresses, looks up a region and a site for each one in the blob store's state, and posts the copies that carry names to listMutable. When no region is found, the lambda given to mapNotNull returns null and the address is dropped. Nothing records that this happened, so an observer of getListAddress cannot tell a customer with one address from a customer with two addresses, one of which has an unknown region.

The second weakness is in the comparison itself. Both lookups call toInt on the code inside the find predicate, so a code such as "RM" throws NumberFormatException as soon as there is an entry to compare it with. The mapping is evaluated as the argument of postValue, so the exception leaves parseCodeToName before anything is posted. One malformed address therefore costs the customer every other address too.

These two cases belong together, because from the screen's point of view both mean that the region of this address cannot be named. I want one list that holds all such addresses, published beside the named list. The dialog fragment already observes getListAddress after calling initApplication, so a second LiveData with the same element type is the most familiar shape to offer it, and it can adopt that list whenever its layout has room for a message.

I considered keeping these addresses in the main list with the raw region code as the region name, since the site already falls back to codigoComuna that way. That would change what existing observers receive: entries that are absent today would suddenly become selectable, with a bare number as the region. Whether delivery can go ahead with such an address is not something this lookup can decide. A separate list gives the screen the information and leaves the present one with the same meaning.

Posting only a count would be smaller, but a message usually needs to identify the address, and a count can always be taken from the list. So I post the original AddressResponse objects untouched, with their codes as they arrived. They are collected while mapNotNull walks the input, so they keep the input order, and every input address ends up in exactly one of the two lists.

Take an example where the store knows region 7 and a site 5 named "Centro", and the input has one address with codes "7" and "5" and another with "99" and "5". Under the present lines the first address is posted with "Centro" and the region's name, and the second one vanishes. Under the new lines the named list has the same single entry, and the unresolved list has one entry, the second address, still with codigoRegion "99".

Now replace "99" with "RM". Today the comparison with region 7 throws, so neither address reaches the observer. With the new lines findRegion returns null for "RM", that address goes to the unresolved list, and the first one is posted with its names as usual. If the region is "7" and the site code is "X1", findSite returns null and the existing fallback shows "X1" as the site name, which is the same treatment an unmatched numeric site code gets.

The conversion needs some care. Writing region.code == codigoRegion.toIntOrNull() in the predicate would be shorter, but if code is nullable in RegionModel or SiteModel, a null code would equal a failed conversion and a malformed address would be given an arbitrary name. I have not checked how those models declare it, so findRegion and findSite convert first and return null at once when the conversion fails. That is safe with either declaration, and it also parses each code once instead of once per compared entry.

Moving the lookups into these two functions also removes the captured var variables and the nested let calls. The safe-call chain through deliveryBlobStorage, addresses_form and regions or sites yields null at the same missing links as before, and find still returns the first match. For numeric codes the result of each lookup is therefore unchanged.

Missing blob data deserves a thought. If deliveryBlobStorage or addresses_form is null, no region can be found, so today every address is dropped and an empty list is posted. The named list will still be empty in that case, but the unresolved list will hold all the addresses, which lets a screen distinguish this from a customer who has none. I do not add an automatic retry, because nothing in this lookup signals that the store's state has changed. Calling initApplication again repeats the lookup and replaces both lists.

The unresolved list is posted on every lookup, even when it is empty. Otherwise a second call whose addresses all resolve would leave an earlier warning standing. The two postValue calls are separate, so an observer may be notified of the named list shortly before the unresolved one, and a screen should treat them as two independent updates. The comments that describe dropping and throwing have to change along with the code, and the description at the top should mention the extra list.

A test should use a store state with one region and one site and pin down four inputs: a fully matching address, an unknown numeric region, a non-numeric region and a non-numeric site. It should check both lists each time, including that the unresolved one is empty for the matching address and that its entries equal the input objects. A fifth case with no blob data should expect an empty named list and every address unresolved. A final case should run the lookup twice, first with an unknown region and then with a matching one, to show that the earlier entry is cleared. Since delivery goes through postValue, the test has to let the main thread run, or use a rule that executes such work immediately, before it reads the values.

@@ -1,7 +1,8 @@
 /*
  * Turns raw addresses into display-ready ones by looking up region and site names in the blob
- * store's current state. It also exposes a locally saved address and a "site, region" label, all
- * through read-only LiveData views. initApplication must run first: it sets the lateinit
+ * store's current state. Addresses whose region cannot be named go to a list of their own. It also
+ * exposes a locally saved address and a "site, region" label, all through read-only LiveData views.
+ * initApplication must run first: it sets the lateinit
  * application that loadSaveAddress needs, and it starts the name lookup.
  */
 package com.fenvovex.tech.android_card_delivery.presentation.ui.cardDeliveryRequest.deliveryAddress
@@ -28,6 +29,8 @@
 
     private val listMutable = MutableLiveData<List<AddressResponse>>()
     private val listAddressField: LiveData<List<AddressResponse>> = listMutable
+    private val listUnresolvedMutable = MutableLiveData<List<AddressResponse>>()
+    private val listUnresolvedField: LiveData<List<AddressResponse>> = listUnresolvedMutable
     private val addressSavedMutable = MutableLiveData<AddressResponse>()
     private val addressSavedLive: LiveData<AddressResponse> = addressSavedMutable
     private val siteAndRegionNameMutable = MutableLiveData<String>()
@@ -37,6 +40,7 @@
      */
     private lateinit var application: Application
 
+    // Each call repeats the name lookup and replaces both the named and the unresolved list.
     fun initApplication(application: Application, addressList: List<AddressResponse>) {
         this.application = application
         parseCodeToName(addressList)
@@ -46,31 +50,23 @@
         return listAddressField
     }
 
+    /**
+     * Addresses missing from getListAddress because their region cannot be named. They keep the
+     * codes they came with; the list is empty when every address was named.
+     */
+    fun getListUnresolved(): LiveData<List<AddressResponse>> {
+        return listUnresolvedField
+    }
+
     fun getAddressSaved() = addressSavedLive
 
-    // Replaces region and site codes with their names; addresses whose region is unknown are dropped.
+    // Replaces region and site codes with their names; addresses whose region cannot be named are
+    // posted separately as the unresolved list.
     private fun parseCodeToName(addressList: List<AddressResponse>) {
-        // postValue delivers the mapped list to observers asynchronously on the main thread, so
-        // getListAddress observers see it after this call returns.
-        listMutable.postValue(addressList.mapNotNull {
-            var site: SiteModel? = null
-            var region: RegionModel? = null
-
-            // Both lookups call toInt on the codes, so a non-numeric code throws
-            // NumberFormatException and no list is posted.
-            blobStore.getState().deliveryBlobStorage?.let { storage ->
-                storage.addresses_form?.let { addrForm ->
-                    region = addrForm.regions?.find { region ->
-                        region.code == it.codigoRegion.toInt()
-                    }
-                }
-            }
-
-            site = blobStore.getState().deliveryBlobStorage?.let { storage ->
-                storage.addresses_form?.sites?.find { site ->
-                    site.code == it.codigoComuna.toInt()
-                }
-            }
+        val unresolved = mutableListOf<AddressResponse>()
+        val named = addressList.mapNotNull {
+            val region = findRegion(it.codigoRegion)
+            val site = findSite(it.codigoComuna)
 
             // When no site matches, the raw code is kept as the name, so codigoComuna "5" with no
             // site 5 shows as "5".
@@ -78,16 +74,40 @@
                 site.site_name
             } ?: it.codigoComuna
 
-            // A null region makes the lambda return null, which mapNotNull drops; otherwise copy
-            // builds a new address and leaves the input untouched.
+            // A null region makes the lambda return null, which mapNotNull drops, so the address is
+            // kept in unresolved; otherwise copy builds a new address and leaves the input untouched.
+            if (region == null) {
+                unresolved.add(it)
+            }
             region?.let { region ->
                 it.copy(
                     nombreComuna = actualSite,
                     nombreRegion = region.region_name
                 )
             }
-        })
+        }
+        // postValue delivers the lists to observers asynchronously on the main thread, so they see
+        // them after this call returns.
+        listMutable.postValue(named)
+        listUnresolvedMutable.postValue(unresolved)
     }
+
+    // Returns null when the code is not a number, the blob data is missing or no region matches.
+    private fun findRegion(codigoRegion: String): RegionModel? {
+        val code = codigoRegion.toIntOrNull() ?: return null
+        return blobStore.getState().deliveryBlobStorage?.addresses_form?.regions?.find { region ->
+            region.code == code
+        }
+    }
+
+    // Returns null in the same cases as findRegion, for sites.
+    private fun findSite(codigoComuna: String): SiteModel? {
+        val code = codigoComuna.toIntOrNull() ?: return null
+        return blobStore.getState().deliveryBlobStorage?.addresses_form?.sites?.find { site ->
+            site.code == code
+        }
+    }
+
     fun loadSaveAddress(clientRun:String) {
         val saving = SharedPreferences()
         // If nothing is saved for this clientRun, nothing is posted and observers keep any earlier
